The member card intent builder works, but it is harder to read and change than it should be. The "memberCard" key is typed out separately in the code that writes the extra and in the code that reads it back. If someone edits one and not the other, the round trip breaks silently. The bundle reader repeats a null check that the intent reader already does. The static helpers, accessors and encode/decode pairs are scattered through the class. Please tidy it up with no change in behaviour: same key, same results for null input.

The builder has one job: move a single MemberCardVo between a MemberCardParams object and an Intent or Bundle under the "memberCard" key. Writing happens in buildIntent, which calls putExtra with the literal "memberCard". Reading happens in readFromIntent, which calls IntentUtils.getExtra with its own copy of the same literal. Nothing ties the two strings together. A typo in either one still compiles. The card is then written under one key and looked for under another, and readers get null back.

The second weakness is in fromBundle. It checks for a null bundle and returns this early. Otherwise it wraps the bundle in a new Intent and hands it to readFromIntent. But readFromIntent already starts with its own null guard that returns this. So fromBundle can pass a null intent along whenever the bundle is null and get exactly the same result. The extra branch only gives a second place where the null rule is spelled out.

The third is layout. The static helpers paramsFromBundle and paramsFromIntent sit far apart: one after fromBundle, the other between setParams and buildIntent. The getter getParams and the writer setMemberCard sit at the very bottom, away from setParams. Reading the class means jumping around to find the statics, the accessors and the matched encode/decode pairs.

My plan has four parts. I add one private constant for the key, holding the same "memberCard" value, and use it in both buildIntent and readFromIntent. I collapse fromBundle to a single call: readFromIntent gets null when the bundle is null, or the wrapped intent otherwise. I move both static helpers up beside create and of, so every static entry point is together. They now go through create instead of calling the constructor directly, which does the same thing. I move getParams and setMemberCard up next to setParams. The class then reads in this order: static entry points, bundle encode/decode, accessors, intent encode/decode.

I could also make the header comment refer to the constant. I leave it alone, because the value it names is unchanged and the comment is still true. I also keep the constant private rather than public. Other code probably does not look up this extra by name; callers go through the builder, for example create().setMemberCard(card) in the screen tests and in the view model that feeds the detail and intro navigators. A public constant would add an API nobody asked for. The key's value must stay exactly "memberCard". Other screens, and any state saved in a bundle, may already rely on it, so this is strictly a rename inside the file.

The null behaviour has to survive exactly. Take a builder whose params.memberCard already holds some card. Today, fromBundle(null) returns that builder with the card untouched, through the early return. After the change, readFromIntent(null) returns this through its own guard, so the card is still untouched. With a non-null bundle holding a card under "memberCard", both versions wrap it in a fresh Intent and read it with IntentUtils.getExtra, so params.memberCard becomes that card. For the static helpers, paramsFromBundle(null) and paramsFromIntent(null) both start from a fresh builder with a new MemberCardParams. Today and afterwards they return that empty object, never null. I keep the comment on paramsFromIntent and add a matching one on paramsFromBundle, because that non-null guarantee is what callers need to know.

The comment on fromBundle says a null bundle leaves params as they were. That stays true, but it no longer describes how. I reword it to say the bundle is copied into an empty Intent, and that a null bundle is passed on as a null intent, which readFromIntent answers by leaving params as they were. The comment on readFromIntent about reading through IntentUtils.getExtra with MemberCardVo.class is still accurate, so it stays. The of method still stores params by reference and I do not touch it. Since setMemberCard and getParams keep their signatures and only move, every call site keeps compiling and gets the same builder back.

Outside the class nothing needs to change: no imports are added or dropped, and IntentUtils and MemberCardVo are used as before. A test should pin down several things. A card set with setMemberCard, sent through toBundle and back through paramsFromBundle, must come out as the same card. The same must hold through buildIntent and paramsFromIntent. fromBundle(null) on a builder that already holds a card must keep that card. paramsFromIntent(null) and paramsFromBundle(null) must return non-null params with no card.

This is a tidy-up that removes duplication, not a behaviour change. The only risk is losing a null path or altering the key string. Both are easy to check with the cases above.

@@ -13,6 +13,8 @@
 import com.quanonix.ticket.common.util.IntentUtils;
 
 public final class MemberCardIntentBuilder implements IntentKeyMapper {
+    private static final String KEY_MEMBER_CARD = "memberCard";
+
     private MemberCardParams params = new MemberCardParams();
 
     public static MemberCardIntentBuilder create() {
@@ -27,49 +29,31 @@
         return new MemberCardIntentBuilder().setParams(params);
     }
 
+    public static MemberCardParams paramsFromIntent(Intent intent) {
+        // Uses a fresh builder, so a null intent yields an empty MemberCardParams, not null.
+        return create().readFromIntent(intent).getParams();
+    }
+
+    public static MemberCardParams paramsFromBundle(Bundle bundle) {
+        // Same as paramsFromIntent: a null bundle yields an empty MemberCardParams, not null.
+        return create().fromBundle(bundle).getParams();
+    }
+
     public Bundle toBundle() {
         return buildIntent().getExtras();
     }
 
     /**
-     * A null bundle leaves params as they were; otherwise the bundle is copied into an empty
-     * Intent so that readFromIntent does the reading.
+     * The bundle is copied into an empty Intent so that readFromIntent does the reading. A null
+     * bundle is passed on as a null intent, which readFromIntent answers by leaving params as
+     * they were.
      */
     public MemberCardIntentBuilder fromBundle(Bundle bundle) {
-        if (bundle == null) {
-            return this;
-        }
-        return readFromIntent(new Intent().putExtras(bundle));
-    }
-
-    public static MemberCardParams paramsFromBundle(Bundle bundle) {
-        return new MemberCardIntentBuilder().fromBundle(bundle).getParams();
+        return readFromIntent(bundle == null ? null : new Intent().putExtras(bundle));
     }
 
     public MemberCardIntentBuilder setParams(MemberCardParams params) {
         this.params = params;
-        return this;
-    }
-
-    public static MemberCardParams paramsFromIntent(Intent intent) {
-        // Uses a fresh builder, so a null intent yields an empty MemberCardParams, not null.
-        return new MemberCardIntentBuilder().readFromIntent(intent).getParams();
-    }
-
-    @Override
-    public Intent buildIntent() {
-        Intent intent = new Intent();
-        intent.putExtra("memberCard", params.memberCard);
-        return intent;
-    }
-
-    public MemberCardIntentBuilder readFromIntent(Intent intent) {
-        if (intent == null) {
-            return this;
-        }
-        // The card is read through IntentUtils.getExtra with MemberCardVo.class, not through a
-        // typed Intent getter.
-        params.memberCard = IntentUtils.getExtra(intent, "memberCard", MemberCardVo.class);
         return this;
     }
 
@@ -81,5 +65,21 @@
         this.params.memberCard = memberCard;
         return this;
     }
-    
+
+    @Override
+    public Intent buildIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_MEMBER_CARD, params.memberCard);
+        return intent;
+    }
+
+    public MemberCardIntentBuilder readFromIntent(Intent intent) {
+        if (intent == null) {
+            return this;
+        }
+        // The card is read through IntentUtils.getExtra with MemberCardVo.class, not through a
+        // typed Intent getter.
+        params.memberCard = IntentUtils.getExtra(intent, KEY_MEMBER_CARD, MemberCardVo.class);
+        return this;
+    }
 }
